The dealer test checks only one submission of each outcome. It never checks that a failed op is kept away from operate(). It never covers the retry path that reset() exists for: a failed op is reset and submitted again, and this time it succeeds. If the dealer skipped a resubmitted op or ran it twice, nothing would catch it. The test should also confirm that a successful op is run exactly once. The retry case should use a freshly built status string, like the existing cases, so that it also depends on content comparison.

The dealer test builds a `BuiltStatusOp` with an outcome string and submits it through `HelperFactory.getInstance().getDealer()`. When the dealer calls `run()`, the op's status becomes `new String(outcome)`. The test then waits for one of two things: `operated` turning true for "EXECUTED", or the latest alert showing the interneterror text for "EXEC_FAILED". Because the status is a fresh String object, this also proves the dealer compares by content rather than by identity.

That is the whole of it. The failed op is created inline and thrown away, so the test cannot ask anything more about it. In particular it never checks that the dealer left `operate()` alone for the failure. A dealer that shows the dialog and then also calls `operate()` would pass. So would one that checks `EXEC_FAILED` after `EXECUTED` without an else and falls through.

The larger gap is the retry path. `IOperation` has a `reset()` method, and `BuiltStatusOp.reset()` puts the status back to "INQUEUE". The dialog that appears on failure is the retry dialog. So the lifecycle that matters is: fail, reset, submit the same object again, succeed. The dealer probably keeps some per-op state or queue bookkeeping. A dealer that ignored an op it had already seen, or that kept the old failed status, would leave a real screen stuck after a retry, and nothing here would notice.

To drive that from the test, the op needs an outcome that can change between submissions. Today `outcome` is `final`. I make it a non-final `volatile` field and add a small package-private `retryAs(String)` that sets the next outcome and then calls `reset()`. That is how a retried network call behaves: same op object, different result the second time. The field is volatile because the test thread writes it and the dealer's worker thread probably reads it in `run()`.

I also want to count runs. A `volatile int runs` incremented in `run()` lets the executed case check that the op ran exactly once before it was operated, and lets the retry case check that the second submission really ran the op again. The increment is not atomic, but only the dealer's thread writes it, and the field's comment says so. The test thread only reads it after `waitUntil` has seen the result that follows the run.

I could have added a second op class with a queue of outcomes. But the file already has one hand-made op that `run()` drives from a single field, and one setter keeps the change small. It also keeps the `new String(outcome)` line as the single place where the status is produced. Every run, the retried one included, therefore still produces an equal-but-not-identical string. So the retry case also confirms that content comparison holds on a second pass.

The alert wait appears once today and would appear twice: once in the existing test and once in the new one. I move it into a private `waitForRetryDialog(CopyRight)` helper. It waits on the same condition as before, `message(latestAlert())` equalling `screen.getString(R.string.interneterror)`, so the existing test's check is unchanged. The lambda captures the method parameter, which is effectively final, in the same way the inline lambda captured the local `screen`.

In the existing test, the failed op gets a name, `failed`. After the dialog appears I assert `assertFalse(failed.operated)`. For the executed op I add `assertEquals(1, done.runs)` after the wait. Both are additions, and none of the existing checks is dropped or loosened. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The new test launches its own `CopyRight` and builds an op with outcome "EXEC_FAILED". It submits the op, waits for the retry dialog, and asserts the op was not operated. It then calls `retryAs("EXECUTED")`, submits the same object again, waits until `operated` is true, and asserts `runs` is 2. For example, on the first pass the op's status ends up as a new "EXEC_FAILED" string, `runs` is 1 and `operated` is false. After `retryAs`, the status is "INQUEUE" and the outcome is "EXECUTED". After the second pass the status is a new "EXECUTED" string, `runs` is 2 and `operated` is true. With the current op the second half cannot be written at all, because the outcome is fixed at construction.

There is one edge I have to think about. The retry dialog is probably still on screen when the op is resubmitted, since the test does not dismiss it. That matches what a user sees before tapping retry, and the dealer presumably does not wait for the dialog before taking new work. If the dealer's worker runs on the main looper, `waitUntil` probably already pumps it, as it must for the existing `operated` wait. Another edge: `latestAlert()` may be null before the dialog appears. The existing pattern already waits on that same expression right after a submission, so `waitUntil` or the helper it calls probably tolerates it. That still needs a look in the shared test base, but it is no new risk.

The class comment says the file covers how a finished op reaches its screen. I extend it to mention that a reset op can be retried, and I update the field comment on `status` only where it is affected. It already says "INQUEUE" until `run()` and again after `reset()`, which stays true because `retryAs` goes through `reset()`. The paged-list test is untouched.

@@ -8,6 +8,7 @@
 package cn.ixletro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import cn.ixletro.android.entity.dataadapter.MyImageListAdapter;
 import cn.ixletro.android.helper.HelperFactory;
 
-/** How a finished op reaches its screen through the dealer, and a paged list's loading row. */
+/**
+ * How a finished op reaches its screen through the dealer, how a reset op is retried, and a paged
+ * list's loading row.
+ */
 public class ResultDisplayTest extends AppTest {
 
 	/** An op whose status is text made at run time, equal to but not the literal AbstractOp uses. */
@@ -35,7 +39,16 @@
 		 * The screen the dealer reports the result to.
 		 */
 		private final transient Activity activity;
-		private final String outcome;
+		/**
+		 * What run() turns the status into. Volatile because the test may change it between
+		 * submissions while the dealer's thread reads it.
+		 */
+		private volatile String outcome;
+		/**
+		 * How many times the dealer has run this op. Only the dealer's thread writes it, so the
+		 * plain increment in run() is enough.
+		 */
+		volatile int runs;
 		/**
 		 * "INQUEUE" until run() sets the outcome, and again after reset().
 		 */
@@ -63,6 +76,7 @@
 			// new String gives an object equal to the outcome text but not the same object, so
 			// only equals-based checks recognise it.
 			status = new String(outcome);
+			runs++;
 		}
 
 		public void operate() {
@@ -72,6 +86,15 @@
 		public void reset() {
 			status = "INQUEUE";
 		}
+
+		/**
+		 * Resets the op so that its next run ends with the given outcome, as a retried call that
+		 * now succeeds would.
+		 */
+		void retryAs(String next) {
+			outcome = next;
+			reset();
+		}
 	}
 
 	@Test
@@ -80,10 +103,35 @@
 		BuiltStatusOp done = new BuiltStatusOp(screen, "EXECUTED");
 		HelperFactory.getInstance().getDealer().submit(done);
 		waitUntil(() -> done.operated);
+		assertEquals(1, done.runs);
 
-		HelperFactory.getInstance().getDealer().submit(new BuiltStatusOp(screen, "EXEC_FAILED"));
-		// A failed op shows the retry dialog, and the test waits until its message is the
-		// network-error text.
+		BuiltStatusOp failed = new BuiltStatusOp(screen, "EXEC_FAILED");
+		HelperFactory.getInstance().getDealer().submit(failed);
+		waitForRetryDialog(screen);
+		// A failed op has no result to show, so the dealer must not hand it to operate.
+		assertFalse(failed.operated);
+	}
+
+	@Test
+	public void aFailedOpThatIsResetAndResubmittedIsOperatedOnItsSecondRun() throws Exception {
+		CopyRight screen = launch(CopyRight.class, new Intent());
+		BuiltStatusOp op = new BuiltStatusOp(screen, "EXEC_FAILED");
+		HelperFactory.getInstance().getDealer().submit(op);
+		waitForRetryDialog(screen);
+		assertFalse(op.operated);
+
+		// The same op object goes back to the dealer, and this time its run succeeds.
+		op.retryAs("EXECUTED");
+		HelperFactory.getInstance().getDealer().submit(op);
+		waitUntil(() -> op.operated);
+		assertEquals(2, op.runs);
+	}
+
+	/**
+	 * A failed op shows the retry dialog; waits until the latest alert's message is the
+	 * network-error text.
+	 */
+	private void waitForRetryDialog(CopyRight screen) throws Exception {
 		waitUntil(() -> message(latestAlert()).equals(screen.getString(R.string.interneterror)));
 	}
 
